When someone picks a place on the home/office map screen, the map moves to it and the registration dialog opens. That centre is not kept. Whenever the screen's view is built again, for example after a rotation or on coming back from another screen, the map is set up from the already registered home or office, or from no location at all if none is registered. The user then loses sight of the place they were considering. The screen should come back centred on the last picked place for as long as it stays open, and behave as today when nothing has been picked.

Two pieces of this screen decide where the map is centred, and they know nothing of each other. confirmRegisterFromPoi calls setCenterLocation with the picked place's location just before it opens the dialog. setupCenterLocation passes the ViewModel the location of the registered home or office from the navigation input, or null when there is none. The second is set-up work for the view, so it runs again with each new view, and it has no way to learn that a place was picked in the meantime.

Take a user whose registered home is at 35.68, 139.76 and who picks a place at 34.70, 135.50. The map moves to the second point and the dialog opens. If the device is rotated, the present setupCenterLocation reads the input again and passes 35.68, 139.76. If no home is registered, it passes null and the ViewModel probably falls back to a default centre. Either way, the argument has nothing to do with the place on screen a moment ago. Under the new lines, both cases pass 34.70, 135.50.

The fix needs the picked location to outlive the view, so the question is where to keep it. A plain field on the fragment is the smallest answer. It covers a trip to another screen, where the fragment instance is kept and only its view goes, but it fails on rotation, where the fragment itself is normally created afresh. Rotation is the most ordinary way to hit this, so a field fixes only half of the problem.

Saved instance state survives more, including the process being killed, but I would have to write the NTGeoLocation into a Bundle. Nothing in the code I am working on tells me whether that type is parcelable or how to rebuild it from coordinates, and I don't want to rest the feature on a guess. The natural home might be HomeAndOfficeEditMapViewModel, but that means changing its contract for something that is purely a matter of how this screen sets itself up. So I go for a small ViewModel of this screen's own, holding just the one location.

The constructor already builds a lazy owner that resolves to the fragment, with providers for its store and extras. I reuse both for the new PickedPlaceViewModel and pass null as the factory argument, which makes createViewModelLazy use the fragment's default factory. The class is public, static and has a no-argument constructor, so a default factory can create it. The fragment's own store is the right scope: the activity's store, which the location-setting state uses, would let a place picked while editing the home turn up later on the office map.

The location is recorded in confirmRegisterFromPoi, right next to the setCenterLocation call and under the same null check. The remembered place is therefore always one the map has really moved to. Places that never reach that line change nothing, so an earlier pick stays in force. Both handlers that receive selection results go through this method, so one write covers both ways of picking.

In setupCenterLocation a remembered place takes precedence, and I pass it through the ViewModel's own setupCenterLocation instead of setCenterLocation. The set-up call may do more than move the map, and I would rather change only its argument than skip it. Without a remembered place the old expression runs as it stands, so a first opening gives the ViewModel the same value as now. The comment about the null location needs a qualifier, since null is now passed only when nothing has been picked either.

Dismissing the dialog does not clear the remembered place. Today the map stays on the place after a refusal, because nothing in the method moves it back, and returning to it after a rotation matches that. Panning by hand is not tracked: after a pan, a rebuilt view goes to the last picked place, not to the panned position. That is still nearer to what the user was doing than the registered location, but it is a limit worth knowing. If the process is killed the ViewModel goes with it, and the screen falls back to the registered location as it does now.

Registering, resetting and deleting are separate actions that call the edit-map ViewModel, and none of them needs to know about this. After a successful registration the navigation input probably still carries the old home or office, so keeping the picked place should give the better centre if the view is rebuilt then. I still have to check that the ViewModel's setupCenterLocation applies its argument on a repeated call and does not ignore it.

A test should pin down four things: with nothing picked, the set-up call receives the registered location, or null without one; after a pick and a recreation of the fragment, it receives the picked location; after two picks, it receives the second; and a fresh instance of the screen starts with nothing remembered, so home and office do not leak into each other.

@@ -4,7 +4,9 @@
  * ViewModels and view binding. onViewCreated then binds them to the layout, listens for navigation
  * events and for place-selection results handed back through the current back stack entry's saved
  * state, and sets the title and map centre. A chosen place goes through confirmRegisterFromPoi,
- * which checks the country, location and address before offering a registration dialog.
+ * which checks the country, location and address before offering a registration dialog. The last
+ * place offered that way is remembered in PickedPlaceViewModel, so a recreated view is centred on
+ * it again instead of on the registered home or office.
  */
 package com.sysazo.local.sysazo.mypage.ui.poi;
 
@@ -87,6 +89,11 @@
     public final ViewModelLazy locationSettingViewModelDelegate;
     public final ViewBindingProperty bindingDelegate;
     public final ViewModelLazy mapViewModelDelegate;
+    /**
+     * Holds the last picked place across view and fragment recreation; see
+     * PickedPlaceViewModel.
+     */
+    public final ViewModelLazy pickedPlaceViewModelDelegate;
 
     /**
      * Property reference passed to the binding delegate's getValue each time the binding is
@@ -106,6 +113,10 @@
         // Store and extras come from the lazy owner, and the factory comes from
         // MapViewModelFactoryProvider, which needs viewModelFactory and the navigation input.
         this.mapViewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeAndOfficeEditMapViewModel.class), new OwnerViewModelStoreProvider(ownerLazy), new OwnerCreationExtrasProvider(ownerLazy), mapViewModelFactoryProvider);
+        // Kept in this fragment's own store as well, so a place picked for the home never shows up
+        // on the map for the office. A null factory provider selects the fragment's default
+        // factory, which is enough for a ViewModel without constructor arguments.
+        this.pickedPlaceViewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PickedPlaceViewModel.class), new OwnerViewModelStoreProvider(ownerLazy), new OwnerCreationExtrasProvider(ownerLazy), null);
         // Scoped to the activity, so the location-setting state is shared with other fragments of
         // the same activity.
         this.locationSettingViewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationSettingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(this), new ActivityViewModelFactoryProvider(this));
@@ -229,6 +240,9 @@
                         // The map is centred on the place before the dialog opens, so the user
                         // sees the spot being confirmed.
                         mapViewModel.setCenterLocation(poiLocation);
+                        // Remembered so that setupCenterLocation can return to this spot when the
+                        // view is created again.
+                        ((PickedPlaceViewModel) fragment.pickedPlaceViewModelDelegate.getValue()).rememberLocation(poiLocation);
                     }
                     // The dialog shows the raw address as its message; its positive button runs
                     // RegisterHomeOfficeAction with the location and address checked above.
@@ -264,8 +278,38 @@
     private final void setupCenterLocation() {
         HomeAndOfficeEditMapViewModel mapViewModel = getViewModel();
         MyHomeOffice registeredHomeOffice = getInputState().input.getRegisteredHomeOffice();
-        // A null location is passed when no home or office is registered yet, leaving the
-        // ViewModel to choose a default centre.
+        NTGeoLocation pickedLocation = ((PickedPlaceViewModel) this.pickedPlaceViewModelDelegate.getValue()).getPickedLocation();
+        if (pickedLocation != null) {
+            // The user has already picked a place on this screen, so the map comes back to it
+            // rather than to the registered one.
+            mapViewModel.setupCenterLocation(pickedLocation);
+            return;
+        }
+        // With no picked place, a null location is passed when no home or office is registered
+        // yet, leaving the ViewModel to choose a default centre.
         mapViewModel.setupCenterLocation(registeredHomeOffice != null ? registeredHomeOffice.location : null);
     }
+
+    /**
+     * Remembers where the map was last centred for a picked place. It lives as long as this
+     * screen does, but not across process death; the registered place is used again then.
+     */
+    public static final class PickedPlaceViewModel extends ViewModel {
+
+        private NTGeoLocation pickedLocation;
+
+        public PickedPlaceViewModel() {
+        }
+
+        /**
+         * Returns null until a place has been picked.
+         */
+        public final NTGeoLocation getPickedLocation() {
+            return this.pickedLocation;
+        }
+
+        public final void rememberLocation(NTGeoLocation location) {
+            this.pickedLocation = location;
+        }
+    }
 }
